Which dialog function this callback ends up calling depends only on whether the float or the boolean comes first among the constructor arguments. Swapping `(1.5f, true, …)` for `(true, 1.5f, …)` silently switches from the content function to the body function, and nothing at the call site says which one was meant.

I want a way to pick the target by name, with one argument order for both targets. The existing constructors must keep working for current callers.

The class also duplicates everything twice, once per constructor and once per branch of the call. That duplication should go, so the two paths cannot drift apart.

Today the class has two public constructors with eighteen parameters each. They differ only in whether the first parameter is the float `scale` and the second the boolean `flag`, or the other way round. The float-first one hard-codes `variant = 0` and the boolean-first one hard-codes `variant = 1`. In `invoke`, a switch on `variant` routes 0 to `connectionFailedDialogContent`, and everything else to `connectionFailedDialogBody`.

So the dispatch target is encoded in overload resolution. The existing Javadoc admits as much: swapping the first two arguments changes which function `invoke` calls.

That is a trap at every call site. Take someone who wants the body function and writes `new ConnectionFailedDialogLambda(1.5f, true, false, …)` because that matches the parameter order of `connectionFailedDialogBody` itself. It compiles, resolves to the float-first constructor, sets variant 0, and later renders the content function with scale 1.5f and flag true. To reach the body function they must write `(true, 1.5f, false, …)`, an order that matches neither target. Nothing in the call names the choice.

The second weakness is duplication. Both constructors assign the same eighteen fields, written out twice. The two switch branches in `invoke` are also near-identical: each casts `obj` to `Composer`, unboxes `obj2`, and copies thirteen fields into locals before forwarding. Only the callee name differs. A future field would need to be threaded through four places, and although forgetting to assign a final field in a constructor would not compile, every edit would still have to be made twice and kept in step by hand.

The fix I want makes the target explicit and keeps the values in one order. I add two public static int constants for the tags, `VARIANT_CONTENT = 0` and `VARIANT_BODY = 1`. They match the values the constructors already use, so the public `variant` field reads the same for any existing instance.

I then add a private constructor whose first parameter is the variant, followed by the eighteen values in float-first order. It is the single place that assigns the fields. The two public constructors keep their signatures exactly and collapse to one `this(…)` call each. The float-first one passes `VARIANT_CONTENT`. The boolean-first one passes `VARIANT_BODY` and reorders its own first two parameters into the private order.

Next to them go two public static factories, `forContent` and `forBody`. Both take the same float-first argument list as the target functions and differ only by name. New code can say which function it wants, and the float/boolean position stops carrying meaning.

I considered making the variant-taking constructor public instead of adding factories. That would let callers pass arbitrary ints like 7, which `invoke` would quietly treat as body. Keeping that constructor private means every reachable instance still has variant 0 or 1, as the field's documentation promises.

I also considered an enum for the tag. But `variant` is a public int field today, and other code may read it. Changing its type would break those readers, while constants over the same int values do not.

I also thought about deprecating the two old constructors. They are the only way existing callers build this object, so I only document them as kept for compatibility and point to the factories.

`invoke` becomes straightforward. It casts `obj` to `Composer` and unboxes `obj2` once, before choosing the target. If `variant == VARIANT_CONTENT` it returns `connectionFailedDialogContent(…)`, otherwise `connectionFailedDialogBody(…)`, reading the fields directly instead of copying them into locals. The local copies never changed any value, so forwarding `this.coroutineScope` and the rest directly gives the callee exactly the same references.

The "any non-zero goes to body" fallback stays, so behaviour for every variant value is unchanged. The order of failures is preserved too: the `Composer` cast still happens before the unboxing. A wrong first argument still throws `ClassCastException` first, and a null second argument still throws `NullPointerException` at `intValue()`. Both now happen before any target is chosen, as they effectively did before, because each branch cast first. I extend the `invoke` Javadoc to say the casts happen once ahead of dispatch.

Here is the example under the present lines and under the new ones. `new ConnectionFailedDialogLambda(1.5f, true, false, …)` gives variant 0 today and later calls `connectionFailedDialogContent` with scale 1.5f, flag true, secondFlag false. With the new code it goes through `this(VARIANT_CONTENT, 1.5f, true, false, …)` and ends up identical.

`new ConnectionFailedDialogLambda(true, 1.5f, false, …)` gives variant 1 and calls `connectionFailedDialogBody` with scale 1.5f and flag true. That stays so, via `this(VARIANT_BODY, 1.5f, true, false, …)`. The new `forBody(1.5f, true, false, …)` produces an instance with the same fields and variant 1, so new code gets that result without the reversed order.

There are edge cases to watch. `longValue` stays a boxed `Long` all the way through the private constructor and the factories, so a null still reaches the callee unchanged. The constants are static, so referencing them inside the explicit `this(…)` call is legal Java; instance fields would not be.

The private constructor has nineteen parameters with an int first. That cannot collide with either eighteen-parameter public constructor during overload resolution, so existing calls resolve exactly as before.

The comments have to follow the code:
- The file header says the constructor decides the target; it now has to mention the factories.
- The class Javadoc says both constructors fill every field; now the private constructor does, reached from every public entry point.
- The `variant` Javadoc says only the constructors set it; now only the private one does.
- The two public constructor Javadocs get a note pointing to the matching factory.
- The comment in `invoke` about both branches passing the same values becomes a note that arguments are unpacked once.

A test should pin down several things. `forContent` and `forBody` with identical arguments produce variants 0 and 1, with every field equal and `scale`/`flag` in the same slots. Each old constructor still yields its old variant and field values, with the boolean-first constructor storing `scale` and `flag` correctly despite its order.

`invoke` with a non-`Composer` first argument throws `ClassCastException`, and with a null second argument throws `NullPointerException`, for both variants. A null `longValue` passed through either factory is still null on the instance.

@@ -1,9 +1,11 @@
 /*
  * Packs a fixed set of dialog inputs into a two-argument callback. When it is called with a
  * Composer and an int, it forwards everything to one of two functions in ConnectionFailedDialogKt.
- * The constructor used decides which one: the float-first constructor sets variant 0 and routes to
- * connectionFailedDialogContent, and the boolean-first constructor sets variant 1 and routes to
- * connectionFailedDialogBody. Every field is final, so the forwarded values stay as they were at
+ * The factory or constructor used decides which one: forContent and the float-first constructor
+ * set variant 0 and route to connectionFailedDialogContent, while forBody and the boolean-first
+ * constructor set variant 1 and route to connectionFailedDialogBody. The factories take the same
+ * argument order for both targets, so the target is chosen by name rather than by which of the
+ * first two arguments comes first. Every field is final, so the forwarded values stay as they were at
  * construction, and new values need a new instance. Nothing is carried over from one call to the
  * next.
  */
@@ -24,12 +26,22 @@
 import v3.NodeScreenArgs;
 
 /**
- * Holds eighteen captured values plus a variant tag, and both constructors fill every one of them.
+ * Holds eighteen captured values plus a variant tag. A single private constructor fills every one
+ * of them, and both public constructors and both factories go through it.
  */
 public final class ConnectionFailedDialogLambda implements ComposableFunction2 {
     /**
-     * Chooses the target in invoke: 0 gives connectionFailedDialogContent and any other value
-     * gives connectionFailedDialogBody. Only the constructors set it, to 0 or 1.
+     * Variant tag for instances whose invoke calls connectionFailedDialogContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant tag for instances whose invoke calls connectionFailedDialogBody.
+     */
+    public static final int VARIANT_BODY = 1;
+    /**
+     * Chooses the target in invoke: VARIANT_CONTENT (0) gives connectionFailedDialogContent and
+     * any other value gives connectionFailedDialogBody. Only the private constructor sets it, and
+     * every public way in passes VARIANT_CONTENT or VARIANT_BODY.
      */
     public final int variant;
     public final float scale;
@@ -56,12 +68,12 @@
     public final MutableState mutableState;
 
     /**
-     * The only difference from the other constructor is the parameter order of the first two
-     * arguments, so swapping them changes which function invoke calls. Example: (1.5f, true,
-     * false, ...) resolves here and gives variant 0.
+     * Stores every value in the float-first order shared by both targets, together with the
+     * variant that picks the target. Kept private so no instance can carry a variant other than
+     * VARIANT_CONTENT or VARIANT_BODY.
      */
-    public ConnectionFailedDialogLambda(float scale, boolean flag, boolean secondFlag, CoroutineScope coroutineScope, HomeViewModel homeViewModel, Long longValue, NodeViewModel nodeViewModel, State firstState, State secondState, State thirdState, NoArgAction firstAction, NoArgAction secondAction, NodeScreenArgs nodeScreenArgs, NoArgAction thirdAction, NavController navController, NoArgAction fourthAction, State fourthState, MutableState mutableState) {
-        this.variant = 0;
+    private ConnectionFailedDialogLambda(int variant, float scale, boolean flag, boolean secondFlag, CoroutineScope coroutineScope, HomeViewModel homeViewModel, Long longValue, NodeViewModel nodeViewModel, State firstState, State secondState, State thirdState, NoArgAction firstAction, NoArgAction secondAction, NodeScreenArgs nodeScreenArgs, NoArgAction thirdAction, NavController navController, NoArgAction fourthAction, State fourthState, MutableState mutableState) {
+        this.variant = variant;
         this.scale = scale;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -83,81 +95,59 @@
     }
 
     /**
+     * Kept for existing callers. The only difference from the other constructor is the parameter
+     * order of the first two arguments, so swapping them changes which function invoke calls;
+     * forContent takes the same arguments in this order without that trap. Example: (1.5f, true,
+     * false, ...) resolves here and gives variant 0.
+     */
+    public ConnectionFailedDialogLambda(float scale, boolean flag, boolean secondFlag, CoroutineScope coroutineScope, HomeViewModel homeViewModel, Long longValue, NodeViewModel nodeViewModel, State firstState, State secondState, State thirdState, NoArgAction firstAction, NoArgAction secondAction, NodeScreenArgs nodeScreenArgs, NoArgAction thirdAction, NavController navController, NoArgAction fourthAction, State fourthState, MutableState mutableState) {
+        this(VARIANT_CONTENT, scale, flag, secondFlag, coroutineScope, homeViewModel, longValue, nodeViewModel, firstState, secondState, thirdState, firstAction, secondAction, nodeScreenArgs, thirdAction, navController, fourthAction, fourthState, mutableState);
+    }
+
+    /**
      * Casts obj to Composer and obj2 to Integer before forwarding. Any other type throws
-     * ClassCastException, and a null obj2 throws NullPointerException when it is unboxed.
+     * ClassCastException, and a null obj2 throws NullPointerException when it is unboxed. Both
+     * casts happen once, before the target is chosen, so either variant fails the same way.
      */
     @Override // v3.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the same eighteen values in the same order, followed by the composer
-        // and the unboxed int, so only the target function differs.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The fields are copied to locals only to be forwarded, and no value is changed on
-                // the way.
-                CoroutineScope coroutineScope = this.coroutineScope;
-                HomeViewModel homeViewModel = this.homeViewModel;
-                Long longValue = this.longValue;
-                NodeViewModel nodeViewModel = this.nodeViewModel;
-                State firstState = this.firstState;
-                State secondState = this.secondState;
-                State thirdState = this.thirdState;
-                NoArgAction firstAction = this.firstAction;
-                NoArgAction secondAction = this.secondAction;
-                NodeScreenArgs nodeScreenArgs = this.nodeScreenArgs;
-                NoArgAction thirdAction = this.thirdAction;
-                NavController navController = this.navController;
-                NoArgAction fourthAction = this.fourthAction;
-                return ConnectionFailedDialogKt.connectionFailedDialogContent(this.scale, this.flag, this.secondFlag, coroutineScope, homeViewModel, longValue, nodeViewModel, firstState, secondState, thirdState, firstAction, secondAction, nodeScreenArgs, thirdAction, navController, fourthAction, this.fourthState, this.mutableState, composer, intValue);
-            }
-            // Handles variant 1, and any other non-zero value, by routing to
-            // connectionFailedDialogBody.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                CoroutineScope coroutineScope = this.coroutineScope;
-                HomeViewModel homeViewModel = this.homeViewModel;
-                Long longValue = this.longValue;
-                NodeViewModel nodeViewModel = this.nodeViewModel;
-                State firstState = this.firstState;
-                State secondState = this.secondState;
-                State thirdState = this.thirdState;
-                NoArgAction firstAction = this.firstAction;
-                NoArgAction secondAction = this.secondAction;
-                NodeScreenArgs nodeScreenArgs = this.nodeScreenArgs;
-                NoArgAction thirdAction = this.thirdAction;
-                NavController navController = this.navController;
-                NoArgAction fourthAction = this.fourthAction;
-                return ConnectionFailedDialogKt.connectionFailedDialogBody(this.scale, this.flag, this.secondFlag, coroutineScope, homeViewModel, longValue, nodeViewModel, firstState, secondState, thirdState, firstAction, secondAction, nodeScreenArgs, thirdAction, navController, fourthAction, this.fourthState, this.mutableState, composer, intValue);
-            }
+        // Both targets take the same eighteen values in the same order, followed by the composer
+        // and the unboxed int, so the arguments are unpacked once and only the target differs.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_CONTENT) {
+            return ConnectionFailedDialogKt.connectionFailedDialogContent(this.scale, this.flag, this.secondFlag, this.coroutineScope, this.homeViewModel, this.longValue, this.nodeViewModel, this.firstState, this.secondState, this.thirdState, this.firstAction, this.secondAction, this.nodeScreenArgs, this.thirdAction, this.navController, this.fourthAction, this.fourthState, this.mutableState, composer, intValue);
         }
+        // Handles VARIANT_BODY, and any other non-zero value, by routing to
+        // connectionFailedDialogBody.
+        return ConnectionFailedDialogKt.connectionFailedDialogBody(this.scale, this.flag, this.secondFlag, this.coroutineScope, this.homeViewModel, this.longValue, this.nodeViewModel, this.firstState, this.secondState, this.thirdState, this.firstAction, this.secondAction, this.nodeScreenArgs, this.thirdAction, this.navController, this.fourthAction, this.fourthState, this.mutableState, composer, intValue);
     }
 
     /**
-     * Boolean-first twin of the other constructor, with the variant fixed at 1. Example: (true,
-     * 1.5f, false, ...) resolves here, and invoke later calls connectionFailedDialogBody with
-     * scale 1.5f and flag true.
+     * Kept for existing callers. Boolean-first twin of the other constructor, with the variant
+     * fixed at VARIANT_BODY (1). Example: (true, 1.5f, false, ...) resolves here, and invoke later
+     * calls connectionFailedDialogBody with scale 1.5f and flag true. forBody(1.5f, true, false,
+     * ...) gives the same result in the shared float-first order.
      */
     public ConnectionFailedDialogLambda(boolean flag, float scale, boolean secondFlag, CoroutineScope coroutineScope, HomeViewModel homeViewModel, Long longValue, NodeViewModel nodeViewModel, State firstState, State secondState, State thirdState, NoArgAction firstAction, NoArgAction secondAction, NodeScreenArgs nodeScreenArgs, NoArgAction thirdAction, NavController navController, NoArgAction fourthAction, State fourthState, MutableState mutableState) {
-        this.variant = 1;
-        this.flag = flag;
-        this.scale = scale;
-        this.secondFlag = secondFlag;
-        this.coroutineScope = coroutineScope;
-        this.homeViewModel = homeViewModel;
-        this.longValue = longValue;
-        this.nodeViewModel = nodeViewModel;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.nodeScreenArgs = nodeScreenArgs;
-        this.thirdAction = thirdAction;
-        this.navController = navController;
-        this.fourthAction = fourthAction;
-        this.fourthState = fourthState;
-        this.mutableState = mutableState;
+        this(VARIANT_BODY, scale, flag, secondFlag, coroutineScope, homeViewModel, longValue, nodeViewModel, firstState, secondState, thirdState, firstAction, secondAction, nodeScreenArgs, thirdAction, navController, fourthAction, fourthState, mutableState);
+    }
+
+    /**
+     * Builds an instance whose invoke calls connectionFailedDialogContent, with the arguments in
+     * the same order that function takes them. Example: forContent(1.5f, true, false, ...) gives
+     * variant 0 with scale 1.5f and flag true.
+     */
+    public static ConnectionFailedDialogLambda forContent(float scale, boolean flag, boolean secondFlag, CoroutineScope coroutineScope, HomeViewModel homeViewModel, Long longValue, NodeViewModel nodeViewModel, State firstState, State secondState, State thirdState, NoArgAction firstAction, NoArgAction secondAction, NodeScreenArgs nodeScreenArgs, NoArgAction thirdAction, NavController navController, NoArgAction fourthAction, State fourthState, MutableState mutableState) {
+        return new ConnectionFailedDialogLambda(VARIANT_CONTENT, scale, flag, secondFlag, coroutineScope, homeViewModel, longValue, nodeViewModel, firstState, secondState, thirdState, firstAction, secondAction, nodeScreenArgs, thirdAction, navController, fourthAction, fourthState, mutableState);
+    }
+
+    /**
+     * Builds an instance whose invoke calls connectionFailedDialogBody, with the arguments in the
+     * same order that function takes them. Example: forBody(1.5f, true, false, ...) gives variant
+     * 1 with scale 1.5f and flag true.
+     */
+    public static ConnectionFailedDialogLambda forBody(float scale, boolean flag, boolean secondFlag, CoroutineScope coroutineScope, HomeViewModel homeViewModel, Long longValue, NodeViewModel nodeViewModel, State firstState, State secondState, State thirdState, NoArgAction firstAction, NoArgAction secondAction, NodeScreenArgs nodeScreenArgs, NoArgAction thirdAction, NavController navController, NoArgAction fourthAction, State fourthState, MutableState mutableState) {
+        return new ConnectionFailedDialogLambda(VARIANT_BODY, scale, flag, secondFlag, coroutineScope, homeViewModel, longValue, nodeViewModel, firstState, secondState, thirdState, firstAction, secondAction, nodeScreenArgs, thirdAction, navController, fourthAction, fourthState, mutableState);
     }
 }
